Every time a review row scrolls into view, the list throws away all the thumbnail views the row holds and builds new lines and image views from scratch, even when the recycled row already has views of the right size in the right places. In a list of reviews with many pictures, this creates needless work and garbage in the middle of scrolling. Recycled rows should keep their thumbnail views and only show, hide and refill them as the next review requires. Layout, thumbnail size, placeholder and tap behaviour should look the same as today.

The row binding fetches the `id_ll_imgs` container and then takes one of two paths. If the review has images it calls `handlePics`, and otherwise it calls `removeAllViews` on the container. `handlePics` itself also starts with `removeAllViews`, so whichever path is taken, nothing the container held survives a bind. The comment in the binding already says that a reused row may still hold another review's thumbnails, so rows are recycled, but the recycling stops at this container.

The cost is easy to count from the loop. For every fifth image it allocates a horizontal `LinearLayout` with its layout params, and for every image it allocates an `ImageView`, another set of params and a click listener. A review with seven images therefore costs two lines and seven image views on each bind, and all nine become garbage at the next one. That happens while the user is scrolling, which is the worst time to inflate the view tree and feed the collector.

None of that work is needed, because the views are interchangeable. Every line has the same orientation, width and top margin, and every thumbnail is `wh` by `wh` with the same left margin. The only things that differ between two reviews are the picture, the position passed to the viewer, and how many thumbnails are on show. So I want the container to keep its children and let a bind touch only those three things.

The lookup can follow the shape the tree already has: the container's children are the lines, and a line's children are the thumbnails. Image `i` lives in line `i / 5`, column `i % 5`. `getChildAt` returns null for an index past the end, which gives me a natural create-if-missing rule for both levels. `obtainLine` and `obtainPic` each do that, and each sets the view visible before returning it, because the view may have been hidden by the previous review.

Creating on demand is better than filling each new line with five image views at once. Many reviews probably carry one or two pictures, and eager filling would make the first bind of such a row more expensive than it is today. With lazy creation the first bind allocates the same views as the present code, and later binds allocate only what the row has never needed before. A row grows towards the largest review it has shown and then stays there.

Surplus views have to disappear without leaving space, so I hide them with `GONE` and not `INVISIBLE`. A `GONE` line contributes neither its height nor its top margin, which matches a line that was never added. One small `hideFrom` helper serves both levels, since both the container and a line are view groups. It runs once on the last line used and once on the container. Any earlier line needs no trimming, because the loop has just filled and shown all five of its columns.

Taking a recycled row through two reviews shows the arithmetic. With seven images, the present code builds two lines holding five and two thumbnails. If that row is then bound to a review with two images, the present code drops everything and builds one line and two thumbnails. Under the new code the second bind creates no views: thumbnails 0 and 1 of the first line are refilled, `(2 - 1) % 5 + 1` is 2, so columns 2 to 4 are hidden, and `(2 + 4) / 5` is 1, so the second line is hidden. If the row later meets another seven-image review, everything it needs is already there.

The boundaries deserve care. With exactly five images the last line's count is `4 % 5 + 1`, which is 5, and the line count is `9 / 5`, which is 1, so nothing in the first line is hidden and any second line is. With six images the same expressions give 1 and 2. With no images, or a null list, the count is 0, the loop never runs, no line is selected, and the container hides every child from index 0. That last case covers what the binding's else branch does now, so the binding can simply hand over `item.images` whatever it holds.

One trap is that `removeAllViews` also clears anything the row layout itself declares inside the container, such as a sample thumbnail put there for the layout preview. I have not confirmed whether it declares any, and if it does, the casts in the new lookup would hit a view of the wrong kind. So I keep one clearing call for the first time a container is met and mark the container with a keyed tag under its own id. The keyed form avoids colliding with whatever might use the plain tag, and after that first time the children are only ever ours.

Image loading is the part that changes character. Today a slow download for the previous review lands in a detached image view and does no harm. With reuse, the same view may be waiting for an older picture when a new one is requested. `BmUtils.displayImage` probably binds each request to the view and drops the superseded one, as image loaders usually do, and the placeholder argument `c_ef` should cover the gap. That still has to be checked. I also put no tag on the image views themselves, because a loader may keep its own bookkeeping there.

The click listener stays as it is, set anew for each bound thumbnail with `images` and `position` captured. I considered a single shared listener that reads the position from the view, but that would need somewhere on the view to store both values, which runs into the same tag concern. Replacing the listener on each bind also means a refilled thumbnail can never open the previous review's pictures. A hidden thumbnail keeps its old listener, but it cannot be tapped.

There is a modest price in memory. Hidden thumbnails keep their last bitmap until they are refilled or the row is dropped, where today they become collectable. The number of rows alive at once is limited by what the list recycles, and the thumbnails are small, so I accept that. A separate pool shared across all rows would cut it further, but it would have to hand views between parents and deal with loads still in flight, which is much more machinery than this needs.

The figure five now appears in the width calculation in `refreshUI` and in the modulo in `handlePics`, and the new arithmetic would repeat it several more times. I give it one name, `PICS_PER_LINE`, because if the sizing and the line breaks ever disagreed, the lookup would still work but thumbnails would overflow or leave a gap. Thumbnail size itself stays tied to `wh`, which is computed before any row is built, so setting it only when a view is created is sound as long as a fresh `refreshUI` also starts with fresh rows. The holder's description also needs a few words on the recycling.

No caller has to change: `GoodPraiseView` constructs the holder and calls `putData`, and neither is affected. A test should bind one container to seven, two, zero and again seven images, checking the visible thumbnails per line each time, and that the child views after the last bind are the same instances as after the first. It should also cover five and six images for the line break, a container that starts with an unrelated child, and a tap on a refilled thumbnail, which must open the current review at that index.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods reviews in a ListView inside a pull-to-refresh layout. refreshUI
  * takes the first page, computes the thumbnail size and builds a QuickAdapter. Each row gets the
  * reviewer's details, times, content, attribute text, a star rating, and rows of up to five
- * thumbnails that open a full image viewer. Pulling down fetches the previous page with
+ * thumbnails that open a full image viewer; a recycled row keeps its thumbnail views and only
+ * refills, shows or hides them. Pulling down fetches the previous page with
  * GoodPraiseListPro on a pool thread and prepends it, and loading more fetches the next page and
  * appends it. Results are applied on the main thread, and putData must provide the request before
  * paging.
@@ -70,6 +71,11 @@
      * built.
      */
     int wh;
+    /**
+     * Thumbnails in one line. refreshUI sizes the thumbnails by it and handlePics breaks lines by
+     * it, so both always agree.
+     */
+    private static final int PICS_PER_LINE = 5;
 
     public GoodPraiseHolder(Context context) {
         super(context);
@@ -110,7 +116,7 @@
         // Screen width minus 50dp, split five ways, leaves room for five thumbnails with 8dp left
         // margins. If dip2px(50) gives 150, a 1080-pixel screen gets (1080-150)/5 = 186 pixels per
         // thumbnail, using integer division.
-        wh = (PhoneUtils.getMobileWidth(mContext) - AppUtils.dip2px(50)) / 5;
+        wh = (PhoneUtils.getMobileWidth(mContext) - AppUtils.dip2px(50)) / PICS_PER_LINE;
         prebean = bean;
         nextBean = bean;
 
@@ -136,13 +142,9 @@
                 handleStars(helper, item.score);
 
                 LinearLayout ll_imgs = helper.getView(R.id.id_ll_imgs);
-                // A reused row may still hold another review's thumbnails, so a review with no
-                // images clears the container.
-                if (item.images != null && item.images.size() > 0) {
-                    handlePics(ll_imgs, item.images);
-                } else {
-                    ll_imgs.removeAllViews();
-                }
+                // A reused row may still hold another review's thumbnails. handlePics refills them
+                // and hides the rest, which is all of them for a review with no images.
+                handlePics(ll_imgs, item.images);
             }
         };
 
@@ -152,40 +154,38 @@
 
     //每行5张图
     private void handlePics(LinearLayout ll_imgs, final List<PraiseListRes.ImageBean> images) {
-        // Removes old thumbnails first. For image indices 0, 5, 10 and so on it starts a new
-        // horizontal row with an 8dp top margin, so row lines exist before images are added; index
-        // 0 always creates one. Each wh-by-wh thumbnail gets an 8dp left margin, loads from
-        // thumbPath, and opens the viewer at its own index. Seven images give one row for indices
-        // 0–4 and one for 5–6.
-        ll_imgs.removeAllViews();
+        // Fills the lines and thumbnails the row already has, creates the missing ones and hides
+        // the surplus. Each thumbnail loads from thumbPath and opens the viewer at its own index.
+        // Seven images use one line for indices 0–4 and one for 5–6.
+        // The first time a container is seen, anything its layout declares is cleared, so that
+        // from then on it holds only lines made by obtainLine.
+        if (ll_imgs.getTag(R.id.id_ll_imgs) == null) {
+            ll_imgs.removeAllViews();
+            ll_imgs.setTag(R.id.id_ll_imgs, Boolean.TRUE);
+        }
+        int count = images == null ? 0 : images.size();
         LinearLayout mLLLine = null;
-        final int mar = AppUtils.dip2px(8);
-        if (images != null && images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                PraiseListRes.ImageBean image = images.get(i);
-                if (i % 5 == 0) {
-                    mLLLine = new LinearLayout(mContext);
-                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ll.topMargin = mar;
-                    mLLLine.setOrientation(LinearLayout.HORIZONTAL);
-                    ll_imgs.addView(mLLLine, ll);
+        for (int i = 0; i < count; i++) {
+            if (i % PICS_PER_LINE == 0) {
+                mLLLine = obtainLine(ll_imgs, i / PICS_PER_LINE);
+            }
+            ImageView mIv = obtainPic(mLLLine, i % PICS_PER_LINE);
+            BmUtils.displayImage(mIv, images.get(i).thumbPath, R.drawable.c_ef);
+            // The loop index is copied to a final local so the click listener captures this
+            // image's position.
+            final int position = i;
+            mIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShowImages(images, position);
                 }
-                ImageView mIv = new ImageView(mContext);
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(wh, wh);
-                ll.leftMargin = mar;
-                mLLLine.addView(mIv, ll);
-                BmUtils.displayImage(mIv, image.thumbPath, R.drawable.c_ef);
-                // The loop index is copied to a final local so the click listener captures this
-                // image's position.
-                final int position = i;
-                mIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openShowImages(images, position);
-                    }
-                });
-            }
-        }
+            });
+        }
+        // Only the last line in use can be partly filled.
+        if (mLLLine != null) {
+            hideFrom(mLLLine, (count - 1) % PICS_PER_LINE + 1);
+        }
+        hideFrom(ll_imgs, (count + PICS_PER_LINE - 1) / PICS_PER_LINE);
     }
 
 
@@ -203,6 +203,48 @@
             intent.putExtra("selPostion", position);
             mContext.startActivity(intent);
             ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Returns the visible thumbnail line at index, adding it with an 8dp top margin if the
+     * container does not have it yet. Lines must be asked for in order.
+     */
+    private LinearLayout obtainLine(LinearLayout ll_imgs, int index) {
+        LinearLayout mLLLine = (LinearLayout) ll_imgs.getChildAt(index);
+        if (mLLLine == null) {
+            mLLLine = new LinearLayout(mContext);
+            mLLLine.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ll.topMargin = AppUtils.dip2px(8);
+            ll_imgs.addView(mLLLine, ll);
+        }
+        mLLLine.setVisibility(View.VISIBLE);
+        return mLLLine;
+    }
+
+    /**
+     * Returns the visible wh-by-wh thumbnail at column, adding it with an 8dp left margin if the
+     * line does not have it yet. Columns must be asked for in order.
+     */
+    private ImageView obtainPic(LinearLayout line, int column) {
+        ImageView mIv = (ImageView) line.getChildAt(column);
+        if (mIv == null) {
+            mIv = new ImageView(mContext);
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(wh, wh);
+            ll.leftMargin = AppUtils.dip2px(8);
+            line.addView(mIv, ll);
+        }
+        mIv.setVisibility(View.VISIBLE);
+        return mIv;
+    }
+
+    /**
+     * Hides every child from index start on. GONE makes them take no space, margins included.
+     */
+    private void hideFrom(ViewGroup parent, int start) {
+        for (int i = start; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
